Picking the seaworthiness certificate photo is fragile. If the user picks again before the previous photo has finished compressing, both results can end up stored. Then the preview does not update and the upload may send the older picture. If compression fails, or no external cache directory is available, nothing handles the error and the screen can crash. The earlier selection is already lost at that point, even though its preview still shows. The stored photo should always match the latest successful pick. A failed pick should keep the previous photo and tell the user. Submitting should not go ahead while the new photo is still being prepared.

Today `onActivityResult` clears `pathList` as soon as a pick comes back, then hands the paths to `compressPhoto`. That method runs Luban on the io scheduler and appends each resulting file path to `pathList` on the main thread. It only refreshes the `take_photo` preview when `pathList.size() == 1`. The subscription is made with a single `Consumer`, so there is no error path. `submit` refuses when the list is empty and otherwise uploads `list.get(0)`.

The weakness is the gap between clearing and appending. Suppose the user picks photo A and then, while A is still compressing, taps the photo area again and picks photo B. The second result clears an already empty list and starts a second compression. Both pipelines then append their output, so `pathList` ends up as [A', B'] or [B', A'], depending on which finishes first. The first result to land brings its size to 1 and loads the preview, but the second brings it to 2, so the `== 1` check skips it, and the screen keeps showing whichever finished first. `submit` sends `list.get(0)`, which can be A', a photo the user has already replaced.

The second weakness is the missing error consumer. `getExternalCacheDir()` can return null when external storage is unavailable, and calling `getPath()` on it then throws inside `map`. Luban's `get()` also declares exceptions for unreadable files. Either way the error reaches a subscriber without an `onError` handler, and RxJava reports that as an unhandled error, which typically brings the app down. Even without a crash, `pathList` was cleared before compression began. A failed pick therefore leaves the old preview on screen while `submit` says no certificate was uploaded.

My approach is to keep the previous selection until a new one is fully ready, and to let only the latest pick win. A new `compressDisposable` field holds the running compression. `compressPhoto` disposes it before starting another one, so an older result is never delivered after a newer pick. Disposing may not interrupt Luban halfway through a file on the io thread. It does cancel downstream delivery, which is what matters for `pathList`. The clearing moves out of `onActivityResult` and into the success consumer, where the list is cleared and refilled in one main-thread step. The preview condition becomes "not empty" rather than "exactly one", since the list now only ever holds one pick's output.

I considered keeping the clear in `onActivityResult` and only adding an error consumer. That fixes the crash but not the race, and a failed pick would still wipe the previous, valid photo. I also considered a boolean "compressing" flag. A flag would have to be reset correctly in every path and could be flipped by a stale pipeline. The disposable already knows whether it is still running: the lambda subscriber marks itself disposed once it completes or errors, so `isDisposed()` serves as the in-progress check.

Since the old photo now stays in `pathList` while a new one compresses, `submit` needs a guard. Otherwise a quick tap would upload the picture the user just replaced. I place the check after the name check and before the empty-list check, with its own toast asking the user to wait. The earlier comment said a tap right after picking could report that no certificate was uploaded. That comment becomes false and is replaced. On a very first pick the user now sees "please wait" instead of the misleading "please upload" message.

For the error path, the new second `Consumer<Throwable>` shows a toast asking for another pick and leaves `pathList` and the preview untouched. I also guard the case where Luban returns an empty list. It shows the same toast and returns before clearing, so the stored path and the preview never disagree. For the cache directory, I fall back to `getCacheDir()` when `getExternalCacheDir()` is null. The compressed copy is only read back for the preview and the upload, so internal cache works just as well.

The subscription is still passed to `bindDisposable`, which probably collects it for disposal when the screen goes away, so lifecycle cleanup stays as it was. A disposable that was already disposed manually can sit in that collection harmlessly. Comments that describe the old behaviour need updating: the field comment that says `pathList` is cleared when a new pick arrives, the `onActivityResult` comment about dropping old paths, and the preview comment about exactly one image. The only new import is `io.reactivex.disposables.Disposable`.

First example: pick A, then B, before A finishes. Today the list ends with two entries, the preview shows only whichever finished first, and the upload may send A'. With the change, A's pipeline is disposed when B starts. B' replaces the list, giving [B'], and the preview shows B'. A submit tap during B's compression gets the wait toast rather than uploading A'. Second example: a user already has photo A stored, then picks C while the external cache is unavailable. Today this is an unhandled NPE and `pathList` is left empty. With the change, compression writes to internal cache and succeeds. If Luban itself throws, the user sees the failure toast and `pathList` still holds [A'].

A Robolectric test could drive `onActivityResult` twice with request code 7 and assert that `pathList` ends with one entry matching the second pick after the schedulers drain. It could then check that `submit` shows the wait toast while compression is pending, and that a throwing compression leaves the prior path in place.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -70,10 +71,16 @@
     private CheckedTextView text_agree;
 
     /**
-     * Paths of compressed images, filled only by compressPhoto and cleared when a new pick
-     * arrives, so submit sees only the latest selection.
+     * Paths of compressed images, filled only by compressPhoto and replaced only once a new pick
+     * has compressed successfully, so a failed pick keeps the previous selection.
      */
     private List<String> pathList;      // 图片路径
+
+    /**
+     * The compression currently running, if any; a newer pick disposes it so only the latest
+     * selection can reach pathList.
+     */
+    private Disposable compressDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,12 @@
             Toast.makeText(this, "请输入船名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // pathList fills only after compression finishes, so a tap right after picking can still
-        // report that no certificate is uploaded.
+        // While a pick is still being compressed, pathList holds the previous image (or nothing),
+        // so submitting now would send a picture the user has already replaced.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            Toast.makeText(this, "图片处理中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pathList.size() == 0) {
             Toast.makeText(this, "请上传船舶适航证书", Toast.LENGTH_SHORT).show();
             return;
@@ -235,9 +246,8 @@
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             List<BaseMedia> medias = Boxing.getResult(data);
             if (medias != null && medias.size() > 0) {
-                // Old paths are dropped before compression starts, so pathList ends up holding
-                // only this pick.
-                pathList.clear();
+                // Old paths stay until this pick has compressed, so a failure keeps the previous
+                // selection.
                 List<String> list = new ArrayList<>();
                 for (BaseMedia media : medias) {
                     list.add(media.getPath());
@@ -249,15 +259,25 @@
 
     // 图片压缩
     private void compressPhoto(List<String> picPath) {
+        // A newer pick replaces any compression still running, so an older result can never land
+        // after the latest one.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
         // The list is handed to the io scheduler for compression, and the results come back on the
         // main thread, where pathList and the ImageView are updated.
-        bindDisposable(Flowable.just(picPath)
+        compressDisposable = Flowable.just(picPath)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> strings) throws Exception {
-                        // Compressed copies are written into the app's external cache directory.
-                        String sdCacheDir = getExternalCacheDir().getPath();
+                        // Compressed copies are written into the app's external cache directory,
+                        // or the internal cache when external storage is unavailable.
+                        File cacheDir = getExternalCacheDir();
+                        if (cacheDir == null) {
+                            cacheDir = getCacheDir();
+                        }
+                        String sdCacheDir = cacheDir.getPath();
                         return Luban.with(ShipAuthenticationActivity.this).load(strings).setTargetDir(sdCacheDir).get();
                     }
                 })
@@ -265,17 +285,27 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
+                        if (files.isEmpty()) {
+                            showToast("图片处理失败,请重新选择");
+                            return;
+                        }
+                        // The previous selection is replaced only now that the new one is ready.
+                        pathList.clear();
                         for (File file : files) {
                             pathList.add(file.getPath());
                         }
 
-                        // The preview loads only when exactly one image is stored, which the
-                        // picker's one-image cap makes the usual case.
-                        if (pathList.size() == 1) {
-                            Glide.with(ShipAuthenticationActivity.this).load(pathList.get(0)).into(take_photo);
-                        }
+                        // pathList holds only this pick, so the preview shows its first image.
+                        Glide.with(ShipAuthenticationActivity.this).load(pathList.get(0)).into(take_photo);
                     }
-                }));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed compression keeps the previous selection and asks for another pick.
+                        showToast("图片处理失败,请重新选择");
+                    }
+                });
+        bindDisposable(compressDisposable);
     }
 
     @Override
